The scope update in the living-entity mixin is one long block of nested branches with bare tick counts (17, 23, 6) and pitch offsets. It also has a real defect. Inside the cancel and shot windows it works out which use count the arm should follow, but the arm-raise factor then ignores that count and reads the stored one. As a result, the "fully charged" value chosen for the shot window never reaches the arm.

Rework this part so the tick-window rules are readable and tunable in one place. During the window after a shot, the arm should stay fully raised. What the renderer reads from the per-hand state must stay as it is.

Today, updateScopeState reads the current use count into a local, useTicks. It is method_6048() when method_6058() is this hand and 0 otherwise. A nested if/else on state.shotTick and method_6115() then decides whether state.useTicks takes that count or keeps its old value, and whether cancelTick and shotTick are cleared. Within the two holding windows, the branches also assign the local. In the cancel window it gets state.useTicks. In the shot window it gets gunProps.chargeDuration().

Those two assignments are dead. The next use of a tick count is the raise factor `use`, and it divides state.useTicks, not the local, by a quarter of the charge duration. The cancel-window assignment is harmless because the local equals state.useTicks there anyway. The shot-window assignment is the one that matters: whoever wrote it plainly wanted the arm to count as fully charged for the 23 ticks after a shot, and that intent is lost. For those ticks the arm follows whatever state.useTicks held when the shot was recorded.

To put numbers on it, take a charge duration of 20, a view pitch of 10 in an ordinary pose, and suppose state.useTicks stands at 3 when the shot window opens. The present lines give use = min(1, 3 / 5) = 0.6, so the pitch target is (10 − 70) × 0.6 = −36 degrees. The yaw target is also scaled by 0.6. With the fix, the shot window yields a count of 20, so use = min(1, 20 / 5) = 1 and the pitch target is −60 degrees with the full yaw. If state.useTicks already sat at 5 or more, both versions give 1 and nothing changes. The fix only matters when the stored count is below a quarter of the charge.

I don't want to solve this by writing the charge duration into state.useTicks during the shot window. That would be the smallest change the code suggests, since it is one field instead of a local. But ItemInHandRendererMixin reads these records for shot timing, and the comments promise that state.useTicks is left unchanged for those 23 ticks. Changing what the field holds would change what another class sees. The stored field keeps its meaning, and only the value the raise factor uses changes.

The cleaner shape is a helper that owns the whole use-tick bookkeeping. It mutates state.useTicks, cancelTick and shotTick exactly as today, and returns the count the arm should follow this tick. Inside the shot window that is the charge duration. Inside the cancel window it is the stored state.useTicks. Everywhere else it is the current count, which at that point has just been stored. The raise factor then divides that returned value. Written with early returns, the helper removes the duplicated "store count, clear cancelTick" tails that the current branches repeat three times. One shared tail serves the expired shot window, the expired cancel window and the still-using case, and the expired shot window additionally resets shotTick to −1 before falling through.

I check the restructured flow against every path of the old one. When shotTick is negative and method_6115() holds, both versions store the count and clear cancelTick. When shotTick is negative and use has stopped, both set cancelTick on the first such tick only. Both hold the count while field_6012 − cancelTick is below 17 and store and clear after that. When shotTick is non-negative and fewer than 23 ticks have passed, neither touches the state. When 23 or more have passed, both store the count and clear cancelTick and shotTick. A shotTick ahead of field_6012 gives a negative difference, which is still under 23 in both. The only observable difference is the return value in the shot window.

The bare numbers become named constants next to the existing pitch ones: CANCEL_HOLD_TICKS (17), SHOT_HOLD_TICKS (23), RECOIL_TICKS (6) and RAISE_DIVISOR (4). The offset used in pose field_18079 gets a name. So do its idle pitch and the lift added when method_5765 holds. The lift stays a double, so `armPitchTarget += ARM_PITCH_LIFT` rounds exactly like the current `+= Math.PI / 8`. The idle pitch stays `(float)(Math.PI / 8)`. The recoil divisor becomes `(double) RECOIL_TICKS`, which is the same 6.0 the sine used. Dividing by RAISE_DIVISOR as a float keeps the int-over-float division the current expression does.

The yaw clamp is the other awkward spot. Each branch carries a four-way boolean over hand and method_6068(). The first decides "this hand sits on the right", and the second is its mirror image. A small isRightArm helper states that once: for field_5808 it compares method_6068() against field_6183, and for field_5810 against field_6182. Since a hand is one of those two, the second original condition is exactly the negation of the first, so `!isRightArm(hand)` is equivalent. The clamp stays one-sided per hand, as the existing comment says.

Some things stay deliberately untouched. The no-gun reset and its field_18079 exception stay, along with the call to DislocatorGun.getProps on whatever item is held. So do the pose-dependent pitch formulas, the gliding clamp and the recoil half-sine itself. The current use count is now read inside the helper instead of at the top of updateScopeState. Reading it a little later in the same tick, after method_5998, has no effect, because neither call changes state. The local named useTicks in updateScopeState now holds the helper's result, so the comment above `use` is extended to say which count it is.

As for edge cases, a charge duration of 0 in the shot window makes the helper return 0. The raise factor still treats a non-positive duration as 1, as today. A hand with no active use inside the shot window would before have scaled by a stale count; now it is fully raised for those ticks. That is the intended look and applies equally to both hands. The recoil check still reads state.shotTick after the helper has possibly reset it to −1. That only happens once 23 ticks have passed, well past the 6-tick recoil, so nothing changes there.

The file's header comment describes the 17- and 23-tick holds. I extend it to mention that the shot window counts as a full charge for the arm, so it no longer undersells what the update does. The inline comments that described the nested branches move into the helper and are reworded around the early returns, keeping their statements about when cancelTick is recorded and cleared.

A test should pin down a few things. First, during the 23 ticks after a shot with a small stored count, armPitchTarget and armYawTarget equal the fully scaled values, as in the example above. Second, state.useTicks, cancelTick and shotTick hold exactly the same values tick by tick as before, across a use, a cancel with its 17-tick hold, and a shot with its 23-tick hold. That second check is what the renderer depends on. Third, the yaw clamp for both hands under both values of method_6068() still caps only the outward side at 60 degrees.

@@ -2,7 +2,8 @@
  * Adds two per-hand ScopeState records to class_1309 and updates both at the start of each tick,
  * but only when method_37908().field_9236 is true. updateScopeState first decides whether
  * state.useTicks takes the current use count or keeps its last value. It keeps the old value for
- * 17 ticks after a use stops and for 23 ticks after a shot. It then sets target arm pitch and yaw
+ * 17 ticks after a use stops and for 23 ticks after a shot, and for the shot window the arm raise
+ * counts as a full charge. It then sets target arm pitch and yaw
  * from pose, view pitch and the difference between field_6283 and field_6241. getScopeState
  * exposes the records, and ItemInHandRendererMixin reads them for shot timing.
  */
@@ -42,6 +43,25 @@
     private static final float ARM_PITCH_CLAMP = 45f;
 
     /**
+     * Tick windows counted on field_6012. state.useTicks is kept for CANCEL_HOLD_TICKS after a
+     * use stops and for SHOT_HOLD_TICKS after a shot, and the recoil kick lasts RECOIL_TICKS.
+     */
+    private static final int CANCEL_HOLD_TICKS = 17;
+    private static final int SHOT_HOLD_TICKS = 23;
+    private static final int RECOIL_TICKS = 6;
+
+    /**
+     * The arm is fully raised after 1 / RAISE_DIVISOR of the charge duration. ARM_PITCH_OFFSET is
+     * in degrees and added to the view pitch in pose field_18079 while using; ARM_PITCH_IDLE is the
+     * radian target in that pose otherwise. ARM_PITCH_LIFT is in radians and added when
+     * method_5765 holds.
+     */
+    private static final float RAISE_DIVISOR = 4f;
+    private static final float ARM_PITCH_OFFSET = 20f;
+    private static final float ARM_PITCH_IDLE = (float)(Math.PI / 8);
+    private static final double ARM_PITCH_LIFT = Math.PI / 8;
+
+    /**
      * Each slot is indexed by the hand's ordinal, and tick updates both field_5808 and field_5810.
      */
     private final ScopeState[] scopeStates = new ScopeState[] {
@@ -93,7 +113,6 @@
 
     private void updateScopeState(class_1268 hand) {
         var state = scopeStates[hand.ordinal()];
-        var useTicks = method_6058() == hand ? method_6048() : 0;
         var itemStack = method_5998(hand);
        
         // Without the gun, the arm values are reset, state.useTicks is set to 0 and cancelTick to
@@ -110,55 +129,21 @@
         }
 
         var gunProps = DislocatorGun.getProps(itemStack);
-
-        if(state.shotTick < 0) { 
-			// When no shot is pending and use has stopped, a 17-tick window opens from cancelTick
-			// and state.useTicks is kept for its length. After the window, or while use goes on,
-			// state.useTicks takes the current count and cancelTick is cleared.
-			if(!method_6115()) {
-				// If the use was cancelled, check out tick count
-				if(state.cancelTick < 0) {
-                    // The start of the stop is recorded only on its first tick, because later
-                    // ticks already see cancelTick set.
-                    state.cancelTick = this.field_6012;
-                }
-
-				if(this.field_6012 - state.cancelTick < 17) {
-					useTicks = state.useTicks;
-				} else {
-					state.useTicks = useTicks;
-					state.cancelTick = -1;
-				}
-			} else {
-				state.useTicks = useTicks;
-				state.cancelTick = -1;
-			}
-		} else {
-			// For 23 ticks after a shot, state.useTicks is left unchanged. After that it takes the
-			// current count, and both shotTick and cancelTick return to -1.
-			var ticksSinceShot = this.field_6012 - state.shotTick;
-
-			if(ticksSinceShot < 23) {
-				useTicks = gunProps.chargeDuration();
-			} else {
-				state.useTicks = useTicks;
-				state.cancelTick = -1;
-				state.shotTick = -1;
-			}
-		}
+        var useTicks = updateUseTicks(state, hand, gunProps.chargeDuration());
 
         var pose = method_18376();
         // Arm raise reaches full at a quarter of the charge duration. With a duration of 20,
-        // useTicks 5 already gives 1. A charge duration of 0 counts as full.
-        var use = gunProps.chargeDuration() > 0 ? Math.min(1f, state.useTicks / (gunProps.chargeDuration() / 4f)) : 1f;
+        // useTicks 5 already gives 1. A charge duration of 0 counts as full. useTicks is the count
+        // returned for this tick, so the shot window keeps the arm fully raised.
+        var use = gunProps.chargeDuration() > 0 ? Math.min(1f, useTicks / (gunProps.chargeDuration() / RAISE_DIVISOR)) : 1f;
 
         if(pose == class_4050.field_18079) {
             if(method_6115() && method_6058() == hand) {
                 // The pitch target follows the view pitch floored at -45, plus 20 degrees. A view
                 // pitch of -60 gives -25 degrees.
-                state.armPitchTarget = (float) Math.toRadians((method_36455() < -ARM_PITCH_CLAMP ? -ARM_PITCH_CLAMP : method_36455()) + 20f);
+                state.armPitchTarget = (float) Math.toRadians((method_36455() < -ARM_PITCH_CLAMP ? -ARM_PITCH_CLAMP : method_36455()) + ARM_PITCH_OFFSET);
             } else {
-                state.armPitchTarget = (float) (Math.PI / 8); // 22.5
+                state.armPitchTarget = ARM_PITCH_IDLE; // 22.5
             }
         } else {
             // Pose field_18081 subtracts 90, field_18077 subtracts 180 and any other pose
@@ -176,17 +161,17 @@
 
             // When method_5765 holds, pi/8 is added on top of the already scaled target.
             if(method_5765()) {
-                state.armPitchTarget += Math.PI / 8;
+                state.armPitchTarget += ARM_PITCH_LIFT;
             }
         }
 
 		if(state.shotTick >= 0) {
 			var ticksSinceShot = this.field_6012 - state.shotTick;
 
-			if(ticksSinceShot < 6) {
+			if(ticksSinceShot < RECOIL_TICKS) {
 				// This applies the same 6-tick half-sine as the renderer's recoil, subtracted from
 				// the pitch target and left unscaled by use.
-				state.armPitchTarget -= Math.sin(Math.PI * (ticksSinceShot / 6.0)) * Math.toRadians(gunProps.recoil());
+				state.armPitchTarget -= Math.sin(Math.PI * (ticksSinceShot / (double) RECOIL_TICKS)) * Math.toRadians(gunProps.recoil());
 			}
 		}
 
@@ -195,11 +180,56 @@
         state.armYawTarget = (float) Math.toRadians(class_3532.method_15381(this.field_6283, this.field_6241)) * use;
 
         // Clamp the right hand's yaw
-        if(state.armYawTarget < -ARM_YAW_CLAMP && (hand == class_1268.field_5808 && method_6068() == class_1306.field_6183 || hand == class_1268.field_5810 && method_6068() == class_1306.field_6182)) {
+        if(state.armYawTarget < -ARM_YAW_CLAMP && isRightArm(hand)) {
             state.armYawTarget = -ARM_YAW_CLAMP;
         // Clamp the left hand's yaw
-        } else if(state.armYawTarget > ARM_YAW_CLAMP && (hand == class_1268.field_5810 && method_6068() == class_1306.field_6183 || hand == class_1268.field_5808 && method_6068() == class_1306.field_6182)) {
+        } else if(state.armYawTarget > ARM_YAW_CLAMP && !isRightArm(hand)) {
             state.armYawTarget = ARM_YAW_CLAMP;
         }
     }
+
+    /**
+     * Updates state.useTicks, cancelTick and shotTick for this tick and returns the use count the
+     * arm raise follows: the charge duration inside the shot window, the stored state.useTicks
+     * inside the cancel window, and the current use count otherwise.
+     */
+    private int updateUseTicks(ScopeState state, class_1268 hand, int chargeDuration) {
+        var useTicks = method_6058() == hand ? method_6048() : 0;
+
+        if(state.shotTick >= 0) {
+            // For SHOT_HOLD_TICKS after a shot, state.useTicks is left unchanged while the arm
+            // counts as fully charged. After that it takes the current count, and both shotTick
+            // and cancelTick return to -1.
+            if(this.field_6012 - state.shotTick < SHOT_HOLD_TICKS) {
+                return chargeDuration;
+            }
+
+            state.shotTick = -1;
+        } else if(!method_6115()) {
+            // When no shot is pending and use has stopped, a CANCEL_HOLD_TICKS window opens from
+            // cancelTick and state.useTicks is kept for its length. The start of the stop is
+            // recorded only on its first tick, because later ticks already see cancelTick set.
+            if(state.cancelTick < 0) {
+                state.cancelTick = this.field_6012;
+            }
+
+            if(this.field_6012 - state.cancelTick < CANCEL_HOLD_TICKS) {
+                return state.useTicks;
+            }
+        }
+
+        // After either window, or while use goes on, state.useTicks takes the current count and
+        // cancelTick is cleared.
+        state.useTicks = useTicks;
+        state.cancelTick = -1;
+        return useTicks;
+    }
+
+    /**
+     * Whether the hand sits on the right side, from method_6068: field_5808 follows it and
+     * field_5810 takes the other side.
+     */
+    private boolean isRightArm(class_1268 hand) {
+        return hand == class_1268.field_5808 ? method_6068() == class_1306.field_6183 : method_6068() == class_1306.field_6182;
+    }
 }
